The report dialog lets a user pick their own start and end, but nothing checks the result: the time check accepts every combination. A start picked before the assignment start silently moves to the next day, even past the assignment's end. An end can come out before the start, for example after midnight on an open-ended assignment. All of this goes to the server as is. Even when the check fails, the dialog closes and the user's choices are lost.

Implausible times should be refused, with the offending field marked and the dialog left open for correction. An end after midnight on an open-ended assignment should be taken as the next day.

Today the positive button reads `getMeldStart` and `getMeldEnd`, then asks `timesAreValid` whether the pair may be sent. That method holds `boolean ret = true; return ret;` and its doc says outright that every combination is accepted. The toast branch in the positive button can therefore never run. Whatever the picker produced ends up in the bundle under `KEY_MELD_START_TIME` and `KEY_MELD_END_TIME`.

The time arithmetic makes this worse. `getMeldStart` moves a picked start that falls before the assignment start to the following day, which makes sense for shifts that run past midnight. Nothing checks whether that new day still lies inside the assignment. Take an assignment from 08:00 to 16:00 on day D, with a picked start of 07:00 and a picked end of 12:00. The start becomes 07:00 on D+1. `getMeldEnd` keeps 12:00 on D because it is not after the 16:00 end. The report therefore ends nineteen hours before it begins, and it is sent anyway.

The open-ended case fails even for sensible input. Without a given end, `mEndDate` is the start plus one hour. With a start at 22:00 on D, `mEndDate` is 23:00 on D. A picked end of 02:00 becomes 02:00 on D, which is not after 23:00, so the existing rollback does not apply. The end lands twenty hours before the start. This is a plain night report, so I cannot simply reject it once validation exists. The end computation has to learn that an end not after the start belongs to the next day.

I settle the rules in terms of the assignment span. In full-span mode the report takes the assignment's own times, so it is always valid. Otherwise the start must not lie before `mStartDate`. When the assignment has an end (`mEndzeitOffen` false, which also means `mEndDate` is set), the start must lie strictly before that end. If the end goes into the bundle, it must lie after the start. With a known assignment end, the report end must not lie after it. Whether the end is sent is the same condition the button already uses, `!(mMeldOpenEnd && mEndzeitOffen)`. I pull that into one small helper so the bundle and the check cannot drift apart.

`timesAreValid` stays protected with its signature, since a subclass might rely on it. It answers through a new private check that also says which side broke a rule: `TYPE_START`, `TYPE_END`, or a new `NO_TIME_ERROR` value of -1 that cannot clash with the two types. The positive button decides with `timesAreValid`, so an override keeps the last word. It then uses the finer answer only to mark the field. If an override rejects times my rules accept, the check returns `NO_TIME_ERROR` and only the toast appears.

For the mark I use `setError` on the two time text views. `TextView` provides it directly, and its message can reuse `R.string.dialog_meldung_toast_time_error`, the text the toast already shows. That way I need no new resources. Any mark goes away when a new time is shown for that field in `updateTimeField`. Both marks go away when either checkbox changes, because switching mode or open end changes which rules apply. They also go away just before a successful commit.

Keeping the dialog open is the other half. An alert dialog closes after any button click, whatever the listener does. So I reach for the positive button after the dialog is shown and give it a plain view click listener. That listener commits and then calls `dismiss()` only on success. The natural place is `onStart`, because the fragment's `super.onStart()` shows the dialog and the buttons exist afterwards. A show listener set in `onCreateDialog` would also work. But the custom builder probably installs its own show listener for colouring, and I do not want to replace it. I look the button up as `android.R.id.button1` on the dialog, which works whatever alert dialog class the builder creates. The click goes to the fragment's existing `onClick` switch as a new case, in line with how the time fields are wired.

The builder's `DialogInterface` listener stays as a fallback. It now just calls the same commit method. If the button lookup ever fails, the behaviour is the old one: commit when valid, otherwise show the toast and close. To serve both callers, the former button body becomes `commitMeldungIfValid`, which returns whether it handed the bundle to `mListener`. `DialogFragment.dismiss()` does nothing on a second call, so a host that dismisses the fragment itself inside `commitMeldung` does no harm.

In `getMeldEnd` I add one step after the existing rollback, only in chosen-time mode. If the computed end is not after `getMeldStart()`, it moves one day forward. For the open-ended example, 02:00 on D becomes 02:00 on D+1, which is after the 22:00 start and therefore valid. For the fixed 08:00–16:00 example, the end 12:00 on D is not after the start 07:00 on D+1, so it becomes 12:00 on D+1. The check then flags the start first, because 07:00 on D+1 is not before 16:00 on D. The dialog stays open with the start field marked. I keep this step out of full-span mode so that branch returns exactly what it returns today, even when `mEndDate` is missing.

Consider a night shift with a fixed end, from 22:00 on D to 02:00 on D+1. A start of 23:00 and an end of 01:00 pass the existing rollback unchanged and are valid. A start of 23:00 and an end of 22:30 first come back to 22:30 on D, then move to 22:30 on D+1 because that is not after 23:00. That lies past 02:00, so the end field is marked. This is right, since the user swapped the order.

One case I accept knowingly. On an open-ended assignment, a user may uncheck the open end, pick only a start later than the default end, and not touch the end. The end then rolls to the next day and is accepted. The end field was never filled with that time, since only a given end updates it, and there is no upper bound to check against. For the start side of an open-ended assignment there is no upper limit either. By construction the start lies within a day after the assignment start, which matches the intent of the existing rollover.

The comments that this makes false get mended. The file header gains the check-and-stay-open behaviour. The `timesAreValid` doc no longer claims it always returns true. The note in `getMeldEnd` that an unpicked end equals the chosen date now mentions the day shift. The bundle comment moves with the body into the new method. The keys, the bundle layout and the `NO_TIME` neutral button stay as they are. The host still receives the same bundle for every valid report. What changes is that it no longer receives invalid ones.

A test should pin down the rule matrix with real calendars. It should cover the 08:00–16:00 assignment with starts of 07:00, 08:00, 15:59 and 16:00. It should cover ends equal to the start, one minute after it, and at 16:00 and 16:01. It should check that the night shift cases above resolve to the days stated. It should also check that with an open end the 02:00 end lands on the next day. Finally, it should check that full-span mode passes regardless of any picks, and that an invalid commit leaves the listener uncalled.

@@ -5,7 +5,8 @@
  * so the binding must come first. The checkboxes switch between the fixed and the chosen-time
  * layout and between an open and a set end. setTime stores hours and minutes chosen in a
  * MeldungTimePickerFragment, which onClick opens. On confirm, getMeldStart and getMeldEnd turn the
- * state into milliseconds, and the result reaches the host activity through
+ * state into milliseconds. The chosen times are checked against the assignment span: invalid times
+ * mark the offending field and keep the dialog open, valid ones reach the host activity through
  * MeldungDialogCallback.commitMeldung.
  */
 package com.sellatix.mobile.einsaetze;
@@ -52,6 +53,11 @@
      */
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
+    /**
+     * Returned by the time check when neither the start nor the end breaks a rule; it differs from
+     * TYPE_START and TYPE_END.
+     */
+    private static final int NO_TIME_ERROR = -1;
 
     /**
      * Host activity, set in onAttach, which receives every committed bundle.
@@ -194,31 +200,13 @@
         /*
          * Button zum Melden
          */
+        // onStart replaces this handler once the dialog is shown, so that invalid times keep the
+        // dialog open. This listener only remains as a fallback should the button not be found;
+        // the dialog then closes after the click as before.
         builder.setPositiveButton(R.string.dialog_btn_melden_positive, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // In full-span mode these are simply the assignment's start and end; otherwise
-                // they combine the dates with the picked hours and minutes.
-                long tempStart = getMeldStart();
-                long tempEnd = getMeldEnd();
-                if (!timesAreValid(tempStart, tempEnd)) {
-                    Toast.makeText(getActivity(), R.string.dialog_meldung_toast_time_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle actionBundle = new Bundle();
-                    actionBundle.putSerializable(MeldungDialogCallback.KEY_MELDUNG_ACTION, MeldungDialogCallback.Action.MELDEN);
-
-                    // In full-span mode the bundle holds only the MELDEN action. Otherwise it also
-                    // holds the start and, unless the end is open both for the assignment and by
-                    // the user's choice, the end.
-                    if (!mFullTimeMeld) {
-                        actionBundle.putLong(MeldungDialogCallback.KEY_MELD_START_TIME, tempStart);
-                        if (!(mMeldOpenEnd && mEndzeitOffen)) {
-                            actionBundle.putLong(MeldungDialogCallback.KEY_MELD_END_TIME, tempEnd);
-                        }
-                    }
-
-                    mListener.commitMeldung(actionBundle);
-                }
+                commitMeldungIfValid();
             }
         });
 
@@ -279,7 +267,7 @@
             Calendar choosenTime = Calendar.getInstance();
             choosenTime.setTimeInMillis(choosenDate.getTimeInMillis());
             // Unpicked fields keep the value of the chosen date, so with no pick at all the result
-            // equals mEndDate.
+            // equals that date unless the shift after the report start below applies.
             if (mEndHour != -1) {
                 choosenTime.set(Calendar.HOUR_OF_DAY, mEndHour);
             }
@@ -296,6 +284,12 @@
                 if (choosenTime.before(mStartDate)) {
                     choosenTime.add(Calendar.DAY_OF_MONTH, 1);
                 }
+            }
+            // A chosen end that does not lie after the report start belongs to the following day,
+            // e.g. an open-ended assignment from 22:00 with a picked end of 02:00. With a known
+            // assignment end, such a shifted end usually lies after it and fails the time check.
+            if (!mFullTimeMeld && choosenTime.getTimeInMillis() <= getMeldStart()) {
+                choosenTime.add(Calendar.DAY_OF_MONTH, 1);
             }
             endTime = choosenTime.getTimeInMillis();
         }
@@ -338,13 +332,93 @@
     }
 
     /**
-     * Prueft Start- und Endzeit der Meldung; derzeit wird jede Kombination akzeptiert
+     * Prueft Start- und Endzeit der Meldung gegen den Zeitraum des Einsatzes
      *
-     * @return immer true
+     * @return true, falls die Meldung abgeschickt werden darf
      */
     protected boolean timesAreValid(long startTime, long endTime) {
-        boolean ret = true;
-        return ret;
+        return findInvalidTime(startTime, endTime) == NO_TIME_ERROR;
+    }
+
+    /**
+     * Returns TYPE_START or TYPE_END for the first time that breaks a rule, or NO_TIME_ERROR.
+     * A full-span report is always valid, since it takes the assignment's own times. Otherwise the
+     * start must not lie before the assignment start and, with a known assignment end, must lie
+     * before that end. An end that is sent must lie after the start and, with a known assignment
+     * end, must not lie after it.
+     */
+    private int findInvalidTime(long startTime, long endTime) {
+        if (mFullTimeMeld) {
+            return NO_TIME_ERROR;
+        }
+        if (startTime < mStartDate.getTimeInMillis()) {
+            return TYPE_START;
+        }
+        // mEndDate always exists when mEndzeitOffen is false
+        if (!mEndzeitOffen && startTime >= mEndDate.getTimeInMillis()) {
+            return TYPE_START;
+        }
+        if (isEndSent()) {
+            if (endTime <= startTime) {
+                return TYPE_END;
+            }
+            if (!mEndzeitOffen && endTime > mEndDate.getTimeInMillis()) {
+                return TYPE_END;
+            }
+        }
+        return NO_TIME_ERROR;
+    }
+
+    /**
+     * Checks the chosen times and hands the report to the host activity only if they are valid.
+     * Invalid times show the error toast and mark the offending time field.
+     *
+     * @return true, falls die Meldung weitergegeben wurde
+     */
+    private boolean commitMeldungIfValid() {
+        // In full-span mode these are simply the assignment's start and end; otherwise
+        // they combine the dates with the picked hours and minutes.
+        long tempStart = getMeldStart();
+        long tempEnd = getMeldEnd();
+        if (!timesAreValid(tempStart, tempEnd)) {
+            showTimeError(findInvalidTime(tempStart, tempEnd));
+            Toast.makeText(getActivity(), R.string.dialog_meldung_toast_time_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clearTimeErrors();
+        Bundle actionBundle = new Bundle();
+        actionBundle.putSerializable(MeldungDialogCallback.KEY_MELDUNG_ACTION, MeldungDialogCallback.Action.MELDEN);
+
+        // In full-span mode the bundle holds only the MELDEN action. Otherwise it also
+        // holds the start and, unless the end is open both for the assignment and by
+        // the user's choice, the end.
+        if (!mFullTimeMeld) {
+            actionBundle.putLong(MeldungDialogCallback.KEY_MELD_START_TIME, tempStart);
+            if (isEndSent()) {
+                actionBundle.putLong(MeldungDialogCallback.KEY_MELD_END_TIME, tempEnd);
+            }
+        }
+
+        mListener.commitMeldung(actionBundle);
+        return true;
+    }
+
+    /**
+     * The dialog is shown in super.onStart, so its positive button exists afterwards. Its handler
+     * is replaced by this fragment's onClick, which closes the dialog only after a valid report
+     * was committed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.findViewById(android.R.id.button1);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -448,6 +522,12 @@
                 timePickerDialogEnd.setArguments(timePickerArgsEnd);
                 timePickerDialogEnd.show(getActivity().getSupportFragmentManager(), "timePickerStart");
                 break;
+            case android.R.id.button1:
+                // Positive button, see onStart: invalid times keep the dialog open for correction.
+                if (commitMeldungIfValid()) {
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
@@ -455,6 +535,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Either box changes which rules apply to the chosen times, so old marks no longer fit.
+        clearTimeErrors();
         switch (compoundButton.getId()) {
             case R.id.checkBoxTimeSpan:
                 // Sichtbarkeiten umschalten
@@ -541,15 +623,17 @@
      */
     private void updateTimeField(int type) {
         // Reads through getHour and getMinute, so a picked value takes precedence over the
-        // assignment time.
+        // assignment time. A new time also removes an invalid mark left on that field.
         switch (type) {
             case TYPE_START:
                 mTextTimeSpanStart.setText(getString(R.string.formatDate, formatTimeNumber(getHour(TYPE_START)),
                         formatTimeNumber(getMinute(TYPE_START))));
+                mTextTimeSpanStart.setError(null);
                 break;
             case TYPE_END:
                 mTextTimeSpanEnd.setText(getString(R.string.formatDate, formatTimeNumber(getHour(TYPE_END)),
                         formatTimeNumber(getMinute(TYPE_END))));
+                mTextTimeSpanEnd.setError(null);
                 break;
             default:
                 Log.d(LOG_TAG, "setTime no matching type detected.");
@@ -619,4 +703,39 @@
         }
         return date.get(Calendar.MINUTE);
     }
+
+    /**
+     * True when the end goes into the committed bundle, i.e. unless the end is open both for the
+     * assignment and by the user's choice.
+     */
+    private boolean isEndSent() {
+        return !(mMeldOpenEnd && mEndzeitOffen);
+    }
+
+    /**
+     * Marks the time field of the given type as invalid and removes the mark from the other one.
+     */
+    private void showTimeError(int type) {
+        clearTimeErrors();
+        String message = getString(R.string.dialog_meldung_toast_time_error);
+        switch (type) {
+            case TYPE_START:
+                mTextTimeSpanStart.setError(message);
+                break;
+            case TYPE_END:
+                mTextTimeSpanEnd.setError(message);
+                break;
+            default:
+                Log.d(LOG_TAG, "showTimeError no matching type detected.");
+                break;
+        }
+    }
+
+    /**
+     * Removes the invalid marks from both time fields.
+     */
+    private void clearTimeErrors() {
+        mTextTimeSpanStart.setError(null);
+        mTextTimeSpanEnd.setError(null);
+    }
 }
